The picker helpers offer a way to read back whether the user chose to keep the original image, but none of the launchers lets the user make that choice. The original-image toggle never appears, so that answer is always "no". Callers that need full-size uploads should be able to open the multi-select picker with the camera entry and the original toggle shown. Every existing launcher should keep behaving exactly as it does today.

All the launchers build the same Matisse chain: JPEG/BMP/PNG types, countable and capture flags, the file-provider captureStrategy, an optional maxSelectable, the Glide4Engine, and forResult with CODE_SELECT_PHOTO. None of them touches Matisse's original-image option. resultOriginal, however, passes the result intent to Matisse.obtainOriginalState. Since Matisse probably leaves the original toggle off by default, the user never sees the checkbox, and resultOriginal most likely always reports false. The class therefore exposes half of a feature. A caller can ask the question, but no launcher lets the user answer it.

I want the option on the richest launcher, toSelectPhoto(Activity, int), which already shows the camera entry and numbers picks up to a caller-given cap. That is where a caller uploading several photos would care about full-size files. I will add an overload that takes a boolean for the original toggle. The existing two-argument method will delegate to it with false. That keeps the single chain of builder calls in one place instead of copying the whole block a fifth time. It also leaves the two-argument call exactly as it is today, because false matches what an unset option probably means to Matisse. I am not adding the flag to the single-select or no-camera launchers. The activities that use them read only the path list, and the request is for one capable entry point, not a flag on every method.

The new call, originalEnable(originalEnable), sits right after maxSelectable(constant), with a short comment in the same style as the other builder comments. Matisse also has a size limit for originals, but I will leave it at the library's default. The caller asks only for the toggle, and choosing a size limit would be a policy decision this class has no basis for. resultOriginal gets a comment saying its answer only means something when the picker was opened with the toggle on. Otherwise a reader would reasonably expect it to work after any launcher.

Examples: today toSelectPhoto(activity, 9) opens a grid with the camera entry, numbered picks up to 9, and no original checkbox. resultOriginal(data) then gives false. After the change, that same call behaves identically, because it forwards to toSelectPhoto(activity, 9, false). A new call toSelectPhoto(activity, 9, true) shows the same grid plus the original checkbox. If the user ticks it, resultOriginal(data) should return true, and result(data) still returns the picked paths as before.

Callers that launch toSelectPhotoSingleNoCamera or toSelectPhotoNoCamera are untouched, and CameraActivity's album button still goes through the six-image overload. A test, or a manual check on a device, should confirm three things. The two-argument launcher still shows no original checkbox. The three-argument launcher with true shows it. resultOriginal reflects the checkbox state while result keeps returning the same path list.

@@ -101,6 +101,14 @@
     }
 
     public static void toSelectPhoto(Activity activity, int constant){
+        toSelectPhoto(activity, constant, false);
+    }
+
+    /**
+     * Like toSelectPhoto(Activity, int), but originalEnable shows Matisse's "original" toggle so
+     * the user can ask for the full-size file; read the choice back with resultOriginal.
+     */
+    public static void toSelectPhoto(Activity activity, int constant, boolean originalEnable){
         Matisse.from(activity)
                 //选择图片的类型
                 .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
@@ -113,6 +121,8 @@
                         new CaptureStrategy(true, "com.lianheng.hisir.fileprovider"))
                 //指定图片的最大选择数量
                 .maxSelectable(constant)
+                //是否显示原图选项
+                .originalEnable(originalEnable)
                 //指定图片网格的期望尺寸
                 .gridExpectedSize(400)
                 .imageEngine(new Glide4Engine())
@@ -125,6 +135,10 @@
         return Matisse.obtainPathResult(data);
     }
 
+    /**
+     * Only meaningful when the picker was opened with the original toggle enabled, i.e. via
+     * toSelectPhoto(Activity, int, boolean) with true; the other launchers never show it.
+     */
     public static boolean resultOriginal(Intent data){
         return Matisse.obtainOriginalState(data);
     }
